The goods card adapter repeats itself in several places. The "branch id 7" test appears twice, once when a row is bound and once in its tap handler. The two branches of that test each set the same views, with only the values differing. The badge container's visibility is set in the branch block and then always overwritten by the tags block. The engine-type badge branches repeat the same view calls. The two name-joining helpers copy the same loop. I want this logic said once each, with every row looking and behaving exactly as it does today, including what the shared helpers return to the other screens.

Binding a row in onBindViewHolder starts with an if/else on getGoodsBrachId()==7. Both arms touch the same five things: the type badge drawable, the unit text, and the visibility of lay_item_goods_bcLabel_bc, lay_item_goods_bcLabel and tv_item_goods_distance. Only the values differ. Branch 7 gets the baochuan badge, an empty unit and VISIBLE. Everything else gets the pinchuan badge, "人" and GONE. Only branch 7 also fills the distance text. The same comparison against 7 then shows up again inside the click listener, which picks WrapBoatActivity or SpellBoatActivity. Nothing ties the two checks together, so a change to what counts as a wrap boat would have to be made in two places.

The branch block also does work that has no effect. Further down, the tags block sets lay_item_goods_bcLabel_bc to VISIBLE when there are HwxTags and to GONE otherwise, on every bind. The comment there even says it decides the final visibility, "even for branch id 7". So the two setVisibility calls on lay_item_goods_bcLabel_bc in the branch block are always overwritten before the row is drawn. They only make a reader wonder which one wins.

I plan to compute one boolean from a small private static isWrapBoat(GoodsListBean) helper and derive a single visibility value from it. The badge and unit then come from ternaries, and each of the two remaining views gets one setVisibility call. Only the distance text stays behind an if, because the non-wrap arm never wrote it and I do not want to start writing it. For a hidden TextView that would be harmless, but it would be a change nobody asked for. The badge still goes through setImageDrawable with getResources().getDrawable, as it does now. I only choose the resource id with a ternary, so the drawable loading path stays the same. I drop the lay_item_goods_bcLabel_bc calls from this block and rewrite both comments, so the tags block is described as the one place that sets it.

The click listener calls isWrapBoat(goodsListBean) at click time, as it does today. I could capture the boolean computed during bind, which would be a little shorter. But the current code reads the branch id when the tap happens, and keeping that read avoids even a theoretical difference if the bean changed between bind and tap.

The engine type block has three arms. Two of them do the same pair of calls, VISIBLE and setImageResource, with different ids. I want a private static engineTypeIcon(String) helper that returns label_icon_double for "双机", label_icon_one for "单机" and 0 otherwise. The bind code then has one test: a nonzero id means show the badge with that id, and 0 means GONE. Zero works as the "no badge" value because generated resource ids are never 0. The helper still calls equals on the literals, so a null engine type still falls to 0 and the badge is hidden, as the comment promises.

The static helpers matter more, because other screens call them. fishsText is used on the recommend list. FishPlaceText is used by the list adapters, the boat screens and the order details screen. Both copy the same "last item gets no separator" loop, one over strings and one over getFishPlaceName(). I want fishsText to hold the only loop, written as "separator before every item but the first". FishPlaceText then collects the names into an ArrayList, sized to the input, and hands it to fishsText with "、". That needs an import of java.util.ArrayList.

I considered TextUtils.join, since TextUtils is already imported and it gives the same output. I am keeping a plain Java loop instead. fishsText and FishPlaceText are currently pure Java and can be checked in a local JVM unit test. Routing them through an android.text class would make such a test fail against the stubbed framework unless it ran under Robolectric or on a device.

The edge cases have to come out identical. fishsText with an empty list returns "" both now and later, because the loop body never runs. With a null list it still throws on list.size(); the javadoc says the list must not be null, and I leave that contract alone. A null element in the list used to be appended as "null" through string concatenation. StringBuilder.append of a null String also appends "null", so it still shows up as "null". For FishPlaceText, a null list still returns "" straight away. An empty list no longer needs its own early return, because fishsText already turns an empty name list into "". I fold the check down to null only and adjust the javadoc to match. A null place element throws on getFishPlaceName() in both versions.

Some example values. fishsText with ["a","b","c"] and "、" gives "a、b、c" under the current loop, since "a、" and "b、" are followed by "c". Under the new loop it gives "a", then "、b", then "、c", which is also "a、b、c". FishPlaceText with two places named "P1" and "P2" gives "P1、P2" in both versions, and a single place "P1" gives "P1" with no trailing separator. Suppose a bean has branch id 7 and no tags. Today its lay_item_goods_bcLabel_bc is set VISIBLE and then GONE. Afterwards it is only set GONE, so the row is the same, with label and distance visible, the baochuan badge and "距我" plus the distance plus "km". A bean with branch id 3 still shows the pinchuan badge and "人" with the label and distance hidden, and a tap still opens SpellBoatActivity with the id and spec-date price.

Nothing else in the class needs to change. The ViewHolder, the city and wharf join, the explain text, the price and sales lines and addTextView stay as they are. The public names fishsText, FishPlaceText and addTextView keep their signatures. The two new helpers are private, so callers elsewhere compile and behave as before.

A test should pin down the joining helpers directly. It should check fishsText for empty, single and multi-item lists with a couple of separators, plus a null element rendering as "null". It should check FishPlaceText for a null list, an empty list, one place and several places. For the adapter, a Robolectric test could bind a branch-7 bean without tags and one with tags. It would assert the final visibility of lay_item_goods_bcLabel_bc, lay_item_goods_bcLabel and tv_item_goods_distance, the unit text, and which activity a click starts. It should also bind each engine type, including null, and check the badge visibility.

@@ -32,6 +32,7 @@
 import com.zenvatra.yntx.widget.QMUIRadiusImageView;
 import com.tendcloud.dot.DotOnclickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsAdapter extends RecyclerView.Adapter {
@@ -62,24 +63,21 @@
         GoodsListBean goodsListBean = mGoodslist.get(position);
         GoodsViewHolder viewHolder = (GoodsViewHolder) holder;
         // Branch id 7 gets one badge, an empty unit and visible label and distance views; every
-        // other id gets the other badge, the unit "人" and those views hidden. Both branches set
-        // every view they touch, so a recycled row never keeps the previous bean's state.
-        if (goodsListBean.getGoodsBrachId()==7) {
-            viewHolder.iv_item_goods_type.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.label_icon_baochuan));
-            viewHolder.tv_item_goods_unit.setText("");
-            viewHolder.lay_item_goods_bcLabel_bc.setVisibility(View.VISIBLE);
-            viewHolder.lay_item_goods_bcLabel.setVisibility(View.VISIBLE);
-            viewHolder.tv_item_goods_distance.setVisibility(View.VISIBLE);
+        // other id gets the other badge, the unit "人" and those views hidden. Every view touched
+        // here is set for both cases, so a recycled row never keeps the previous bean's state.
+        // lay_item_goods_bcLabel_bc is left to the tags block below, which always sets it.
+        boolean wrapBoat = isWrapBoat(goodsListBean);
+        int wrapBoatVisibility = wrapBoat ? View.VISIBLE : View.GONE;
+        viewHolder.iv_item_goods_type.setImageDrawable(mContext.getResources().getDrawable(
+                wrapBoat ? R.mipmap.label_icon_baochuan : R.mipmap.label_icon_pinchuan));
+        viewHolder.tv_item_goods_unit.setText(wrapBoat ? "" : "人");
+        viewHolder.lay_item_goods_bcLabel.setVisibility(wrapBoatVisibility);
+        viewHolder.tv_item_goods_distance.setVisibility(wrapBoatVisibility);
+        if (wrapBoat) {
             // The raw distance value is put between the fixed prefix and "km", e.g. a distance of
             // 3.5 gives "距我3.5km"; no rounding or unit change is done here.
             String distance ="距我"+goodsListBean.getDistance()+"km";
             viewHolder.tv_item_goods_distance.setText(distance);
-        } else {
-            viewHolder.iv_item_goods_type.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.label_icon_pinchuan));
-            viewHolder.tv_item_goods_unit.setText("人");
-            viewHolder.lay_item_goods_bcLabel_bc.setVisibility(View.GONE);
-            viewHolder.lay_item_goods_bcLabel.setVisibility(View.GONE);
-            viewHolder.tv_item_goods_distance.setVisibility(View.GONE);
         }
 
 
@@ -90,14 +88,11 @@
         }else {
             ImageUtils.load(mContext,"",viewHolder.iv_goods);
         }
-        // Exact string match against the two literal engine types; calling equals on the literal
-        // means a null engine type falls through to hiding the badge.
-        if ("双机".equals(goodsListBean.getEngineType())){
+        // Only the two literal engine types have a badge; anything else, null included, hides it.
+        int engineTypeIcon = engineTypeIcon(goodsListBean.getEngineType());
+        if (engineTypeIcon != 0){
             viewHolder.iv_item_goods_engineType.setVisibility(View.VISIBLE);
-            viewHolder.iv_item_goods_engineType.setImageResource(R.mipmap.label_icon_double);
-        }else  if ("单机".equals(goodsListBean.getEngineType())){
-            viewHolder.iv_item_goods_engineType.setVisibility(View.VISIBLE);
-            viewHolder.iv_item_goods_engineType.setImageResource(R.mipmap.label_icon_one);
+            viewHolder.iv_item_goods_engineType.setImageResource(engineTypeIcon);
         }else {viewHolder.iv_item_goods_engineType.setVisibility(View.GONE);}
 
         // City and wharf are joined with "·" only when the wharf is present, e.g. "A" and "B" give
@@ -124,8 +119,8 @@
         // keeps the TextView's own color after Html.fromHtml.
         String sales = "<font color='#35476B'>已拼 </font>" + goodsListBean.getSales() + "<font color='#35476B'> 次</font>";
         viewHolder.tv_item_goods_sales.setText(Html.fromHtml(sales));
-        // This runs after the branch-id block, so it decides bcLabel_bc's final visibility:
-        // visible when there are tags, GONE when there are none, even for branch id 7.
+        // This is the only place that sets bcLabel_bc's visibility: visible when there are tags,
+        // GONE when there are none, whatever the branch id.
         if (goodsListBean.getHwxTags()!=null&&goodsListBean.getHwxTags().size()!=0){
             viewHolder.lay_item_goods_bcLabel_bc.setVisibility(View.VISIBLE);
 
@@ -142,7 +137,7 @@
         holder.itemView.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (goodsListBean.getGoodsBrachId()==7){
+                if (isWrapBoat(goodsListBean)){
                     WrapBoatActivity.startActivity(mContext,String.valueOf(goodsListBean.getGoodsId()));
                 }else {
                     SpellBoatActivity.startActivity(mContext,String.valueOf(goodsListBean.getGoodsId()),goodsListBean.getSpecDatePrice());
@@ -209,33 +204,49 @@
     public static String fishsText(List<String> list, String separator) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
-            if (i == (list.size() - 1)) {
-                sb.append(list.get(i));
-            } else {
-                sb.append(list.get(i) + separator);
+            if (i > 0) {
+                sb.append(separator);
             }
-        }
-
+            sb.append(list.get(i));
+        }
         return sb.toString();
     }
 
     /**
-     * Same joining as fishsText but on each place's name and with a fixed "、". A null or empty
-     * list returns "" before the loop.
+     * Same joining as fishsText but on each place's name and with a fixed "、". A null list
+     * returns ""; an empty one gives "" through fishsText.
      */
     public static String FishPlaceText(List<FishPlaceList> list){
-        StringBuilder sb = new StringBuilder();
-        if (list==null||list.size()==0){
-            return sb.toString();
-        }
-        for (int i = 0; i < list.size(); i++) {
-            if (i == (list.size() - 1)) {
-                sb.append(list.get(i).getFishPlaceName());
-            } else {
-                sb.append(list.get(i).getFishPlaceName() + "、");
-            }
-        }
-        return sb.toString();
+        if (list==null){
+            return "";
+        }
+        List<String> names = new ArrayList<>(list.size());
+        for (FishPlaceList place : list) {
+            names.add(place.getFishPlaceName());
+        }
+        return fishsText(names, "、");
+    }
+
+    /**
+     * Branch id 7 marks wrap-boat goods; both the row's look and the activity a tap opens
+     * depend on it.
+     */
+    private static boolean isWrapBoat(GoodsListBean bean) {
+        return bean.getGoodsBrachId() == 7;
+    }
+
+    /**
+     * Badge for the two literal engine types, or 0 for anything else. Calling equals on the
+     * literal means a null engine type gives 0 instead of throwing.
+     */
+    private static int engineTypeIcon(String engineType) {
+        if ("双机".equals(engineType)) {
+            return R.mipmap.label_icon_double;
+        }
+        if ("单机".equals(engineType)) {
+            return R.mipmap.label_icon_one;
+        }
+        return 0;
     }
 
     /**
